The page object for changing a customer back to an intended person carries ten separate lists but cannot say anything about them as a whole. Anyone who needs to know whether the customer still has related data, or where it sits, must read all ten lists and guard each against null, and can easily forget one. Let the object itself report how many rows each list holds, which lists have rows, and whether any do. A list set to null counts as having no rows. What the existing getters, setters and serialized response give must stay the same.

The object I am working on is a carrier. Its header says it groups ten independent lists for one response and runs no logic across them, and that callers fill each list on its own. That suits filling. It suits reading much less, because the class exists to show everything attached to a customer who is being changed to an intended person, and the first natural question is whether there is anything attached at all.

Today the only answer is to call ten getters. Each returns the stored list, and the comment on setHtxxList says a null argument replaces the empty default, after which the getter returns null, with the other nine setters behaving the same way. So a correct check is ten null tests and ten size tests. If one is missed, nothing complains: the check simply reports a customer as clean when a list still has rows.

The object already knows its ten lists, so the knowledge belongs here. I want three answers from it: rows per list, the lists that have rows, and a plain yes or no. All three rest on one primitive, the count for a single list, so null handling lives in one spot and the answers cannot disagree with each other.

To name a list in those answers I need an identifier for it. Strings would work, but a typo would only show up at run time. A nested enum, Section, gives a closed set of ten constants that callers can compare and switch on. I name the constants after the fields, HTXX through KH_GMJL, so nobody has to learn a second vocabulary.

Each constant carries a reference to the getter that supplies its rows. The alternative is a switch in countOf with ten cases and a default branch. That splits the knowledge in two: someone could add a constant and forget the case, and the default would hide it. With the getter as a constructor argument, a constant without its list does not compile. It does not protect against a new field that never gets a constant, so the class comment says that a new list needs one.

The type of that reference is a Function from the page to List<?>. The count never looks at the elements, so the wildcard is enough and no cast is needed. Going through the getters instead of the fields also means that a subclass overriding a getter, if one exists, is counted by what it really returns. The field inside the enum is private, yet the enclosing class may read it, so callers only see the constants.

Serialization is the part that needs the most care. The header says instances are read or serialized, and a bean serializer probably turns every public getX or isX method into a property. A method called getSectionCounts or isEmpty would therefore quietly add a field to the response. I use countOf, countBySection, filledSections and hasRelatedData, none of which follows the getter pattern, and I state the reason in the header so that a later rename does not undo it.

I considered storing the counts and updating them in the setters. That fails on this class, because getHtxxList hands back the live list and its own comment describes appending to the result. A stored count would be stale after the first such append, without any setter being called. Working the numbers out on each call costs ten size lookups, which is nothing for array lists, and it is always right at that moment.

Take a fresh instance. At present, getHtxxList gives an empty list and a caller has to repeat that for the remaining nine to conclude there is nothing. With the new methods, countBySection gives ten entries, all 0, filledSections gives an empty list, and hasRelatedData gives false. After one entry is appended to the result of getHtxxList, countOf(Section.HTXX) gives 1, filledSections gives just HTXX, and hasRelatedData gives true.

Now take setHtxxList(null) followed by setKhGmjlList with a list of two rows. Under the present lines getHtxxList returns null, so a caller that goes straight to size() on it fails with a NullPointerException before reaching the two rows. Under the new lines countOf sees the null and gives 0 for HTXX, gives 2 for KH_GMJL, and filledSections holds only KH_GMJL. The getter still returns null, since I leave the setter's behaviour alone and only extend its comment.

countBySection keeps the empty lists in its result with 0 and does not drop them. A reader who looks up a constant then always gets a number and never unboxes a null. I use an EnumMap, which iterates in declaration order, so the counts come out in the same order on every call. filledSections walks the same constants and is the place for anyone who only wants the lists with rows. Both results are newly built, so changing them does not touch the page.

A count is the size of the list and nothing finer. If a caller puts a null element in a list, it counts as a row, because the list does hold it. I also do not try to judge whether a row matters, for example whether some amount is settled. That depends on the element classes and on business rules which belong with whoever decides on the change. The comment on hasRelatedData speaks of rows only, so nobody mistakes it for permission to proceed.

Two comments stop being accurate or complete and need to follow. The header claims there is no logic across the lists, which is no longer so. The setter comment explains what null does to the getter and should also say what it does to the counts. Method references need language level 8; the diamond in the field declarations only proves 7, so the build setting still has to be checked, though it is probably already there.

A test should pin the fresh instance, the append through the live list, and the null list next to a filled one. The most valuable case fills each list in turn with a different number of rows and checks every constant against its own number, because a constant wired to the wrong getter compiles without complaint. One more check, that a serialized fresh page still has exactly its ten list properties, would guard the naming choice.

@@ -1,6 +1,8 @@
 /*
- * Groups ten independent lists for one response and runs no logic across them, so callers fill
- * each list on its own. Every list field starts as an empty ArrayList, so a new instance can be
+ * Groups ten independent lists for one response. Callers fill each list on its own; the only
+ * logic across them is the row count per section, which is worked out on every call. The methods
+ * for it avoid the get/is prefixes on purpose, so that bean serializers do not add them to the
+ * response. Every list field starts as an empty ArrayList, so a new instance can be
  * read or serialized without null checks. Getters hand back the stored list itself and setters
  * keep the reference they are given, so the lists are shared with the caller rather than copied.
  */
@@ -17,10 +19,16 @@
 import com.calbero.csp.crm.vo.kh.gm.CspKhGmjlVO;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * 客户变更意向人相关数据
+ * <p>
+ * Each list is also known as a {@link Section}, which is how the object reports where the customer
+ * still has rows. A list added to this class needs a Section constant as well.
  */
 public class CspKhBgYxrPageVO {
 
@@ -76,6 +84,48 @@
     private List<CspKhGmjlVO> khGmjlList = new ArrayList<>();
 
     /**
+     * Number of rows the given section holds at the time of the call. A list that was set to null
+     * counts as zero rows.
+     */
+    public int countOf(Section section) {
+        List<?> rows = section.rowsGetter.apply(this);
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Row count of every section, in the order of the Section constants. Empty sections are
+     * included with 0, so a lookup never returns null.
+     */
+    public Map<Section, Integer> countBySection() {
+        Map<Section, Integer> counts = new EnumMap<>(Section.class);
+        for (Section section : Section.values()) {
+            counts.put(section, countOf(section));
+        }
+        return counts;
+    }
+
+    /**
+     * The sections that hold at least one row, in the order of the Section constants. The result
+     * is a new list; changing it does not affect this object.
+     */
+    public List<Section> filledSections() {
+        List<Section> filled = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (countOf(section) > 0) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Tells whether any of the ten lists holds a row. It does not look at what the rows contain.
+     */
+    public boolean hasRelatedData() {
+        return !filledSections().isEmpty();
+    }
+
+    /**
      * Returns the live list, not a copy. Appending one entry to the result of a fresh instance
      * leaves this object holding a list of size 1.
      */
@@ -85,7 +135,8 @@
 
     /**
      * Stores the argument as is. A null argument replaces the empty default, after which
-     * getHtxxList returns null; the other nine setters behave the same way.
+     * getHtxxList returns null; the other nine setters behave the same way. The section counts
+     * treat such a null as zero rows.
      */
     public void setHtxxList(List<CspHtHtxxVO> htxxList) {
         this.htxxList = htxxList;
@@ -166,4 +217,46 @@
         this.khGmjlList = khGmjlList;
     }
 
+    /**
+     * The ten lists of this page, each tied to the getter that supplies its rows.
+     */
+    public enum Section {
+
+        /** 合同信息 */
+        HTXX(CspKhBgYxrPageVO::getHtxxList),
+
+        /** CspCrmHtContractTkxxVO entries */
+        TKXX(CspKhBgYxrPageVO::getTkxxList),
+
+        /** 未清欠款信息 */
+        WQ_QK(CspKhBgYxrPageVO::getWqQKList),
+
+        /** 预存欠款信息 */
+        YCQK(CspKhBgYxrPageVO::getYcqkList),
+
+        /** 客户缴费信息 */
+        QK_PAY(CspKhBgYxrPageVO::getQkPayList),
+
+        /** 缴费发票关联信息 */
+        FP_REL(CspKhBgYxrPageVO::getFpRelList),
+
+        /** 缴费退回信息 */
+        QK_PAY_TH(CspKhBgYxrPageVO::getQkPayThList),
+
+        /** 配款信息 */
+        PKXX(CspKhBgYxrPageVO::getPkxxList),
+
+        /** 拆合信息列表 */
+        CHXX(CspKhBgYxrPageVO::getChxxList),
+
+        /** 客户购买记录 */
+        KH_GMJL(CspKhBgYxrPageVO::getKhGmjlList);
+
+        private final Function<CspKhBgYxrPageVO, List<?>> rowsGetter;
+
+        Section(Function<CspKhBgYxrPageVO, List<?>> rowsGetter) {
+            this.rowsGetter = rowsGetter;
+        }
+    }
+
 }
